The cloud-recording player passes played time and the end of playback on to listeners as they happen, but keeps nothing itself. A screen that is rebuilt or attaches late cannot find out whether a recording is playing, paused, finished, stopped early or failed, nor how far it got, without its own bookkeeping. Callers should be able to ask the player for both at any moment, including from inside a listener. The answers should start afresh with each recording and be cleared when the player is released. Existing listeners, return values and native calls must behave as they do today.

The player already learns everything a caller would want to ask, and then forgets it. nativeOnTimeChange receives the played time and returns at once when weakRefPlayedTimeCallback is null, so without a registered callback the value is simply lost. nativePlaybackEnd goes straight to the listeners. pause and resume call into native code and leave no trace on the Java side. The only public field that hints at condition is session, which says whether a native player exists, not what it is doing.

That pushes the bookkeeping onto every user of the class. A screen that registers its time callback after a recording has started has no position until the next native report, and while playback is paused that report may well not come. A screen registered after the end has no way to learn that the end has passed. The class is the one place where commands and native callbacks meet, so it is the natural owner of the answer.

I want two queries: one for the state, one for the last played time. The state is a nested enum with IDLE, PLAYING, PAUSED, STOPPED, ENDED and FAILED. I separate STOPPED from ENDED because a caller deciding whether to offer "continue" or "next recording" needs to know whether the viewer cut it short. A boolean for playing would collapse exactly those cases, and would leave each caller to rebuild the distinction from callbacks.

Another option is a further listener that announces state changes. It has the same gap as the present ones: whoever registers late misses what has already happened. A stored answer solves that, and the existing listeners remain the signal for when to look again.

Threading decides most of the shape. The native callbacks probably arrive on a playback thread while commands come from the user interface, so both values need protection. Using the object's own monitor is tempting but risky: nativeWriteBytes is declared synchronized, so a callback wanting that monitor could wait on a long write, or deadlock if native code waits for the callback thread. I therefore use a private stateLock that covers only the field accesses, never a native call or a listener.

Order matters in playByVideoRaw. If I set PLAYING after nativePlayByVideoRaw returns, a very short recording that reports its end during the call would be marked ENDED and then overwritten with PLAYING for good. So the state becomes PLAYING and the time goes to zero before the call. If the native code then comes back nonzero, the state becomes FAILED, but only if it is still active, so a stop made in the meantime is respected.

Reading a nonzero result as failure is an inference. The method's own refusal value is -1, and zero for success is the usual convention for such codes, but the native side still has to be checked for positive codes that mean success. The returned value itself is passed through untouched either way. The early -1 for a missing session or receiver leaves the state alone, since no recording was started or disturbed.

For stop I do the reverse of what pause and resume do: the state moves to STOPPED before nativeStop. Stopping may itself cause the native side to report an end, and that end should not turn an interrupted recording into an ENDED one. Since finishPlayback only acts on PLAYING or PAUSED, the late report finds STOPPED and changes nothing, while the listeners still hear it as before. Calling stop after a natural end likewise keeps ENDED.

pause and resume record their change after the native call, and only from the matching state. If the end arrives while nativePause is running, the state is already ENDED and the move from PLAYING to PAUSED does not apply. A pause before anything has started still reaches native code as it does now, and the state remains IDLE. I add no session check there, because that would alter which native calls are made.

Inside the callbacks the state is recorded before any listener runs. That lets onPlaybackEnd ask the player and see ENDED. It also matters when a listener immediately starts the next recording with playByVideoRaw: recording the end afterwards would overwrite the new PLAYING. In nativeOnTimeChange the value is stored ahead of the null check, so the time is kept even when nobody has registered a callback.

Take a recording whose native play call returns 0, followed by a time report of 4200 and then a pause, with no time callback registered. Today nativeOnTimeChange(4200) returns at its first check and nothing on the object tells of the pause. With the new code getPlayedTime() gives 4200 and getPlaybackState() gives PAUSED. If resume follows and then nativePlaybackEnd, the state is ENDED and the time still 4200, and a later stop leaves both as they are.

Now take the same recording stopped at 4200, with the native side reporting an end as it shuts down. The listeners are told of the end, just as at present, but the state reads STOPPED, which is the truth of the matter. After uninit the state is IDLE and the time 0, so a caller that wants to remember the position has to read it before releasing the player. A successful init clears both as well; a failed one leaves them as they were.

Some limits remain. The callbacks carry nothing that identifies a recording, so an end report left over from the previous one that arrives after a new playByVideoRaw would be taken for the new one; only the native side could settle that. I also treat an error as the end of playback, and time reports after it are ignored, which keeps the position at which it failed. If native playback can carry on after nativeErrorCallBack, that choice needs another look.

Nothing existing changes its signature, and the code elsewhere that builds and receives RecordFrameData is unaffected, as that class is left alone. Tests should pin down the transitions: an end during the play call, an end after stop, a stop after an end, a pause with nothing playing, a nonzero play result, and a time report with no callback set. They should also check that a listener sees the new state from inside its callback. Since the class loads a native library, such tests probably need a stub library or a device.

@@ -27,6 +27,63 @@
     private WeakReference<OnCloudRecordPlaybackStateListener> weakRefStateListener;
     private OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener;
     private WeakReference<OnCloudRecordPlayedTimeCallback> weakRefPlayedTimeCallback;
+    /**
+     * Guards playbackState and playedTime. nativeStop and nativeWriteBytes hold the monitor of this
+     * object, so callbacks use a separate lock, never held across a native call or a listener.
+     */
+    private final Object stateLock = new Object();
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private long playedTime;
+
+    /**
+     * What the player is doing with the current recording. PLAYING and PAUSED are the active states;
+     * the others last until the next playByVideoRaw, init or uninit.
+     */
+    public enum PlaybackState {
+        /** Nothing has been started since init, or the player is released. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** stop was called before the recording reached its end. */
+        STOPPED,
+        /** The recording played to its end. */
+        ENDED,
+        /** Playback could not start, or an error was reported during it. */
+        FAILED
+    }
+
+    private void resetPlayback(PlaybackState state) {
+        synchronized (stateLock) {
+            playbackState = state;
+            playedTime = 0;
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private boolean isPlaybackActive() {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * The first outcome of a recording wins, so an end reported after stop does not replace STOPPED.
+     */
+    private void finishPlayback(PlaybackState outcome) {
+        synchronized (stateLock) {
+            if (isPlaybackActive()) {
+                playbackState = outcome;
+            }
+        }
+    }
+
+    private void switchPlayback(PlaybackState from, PlaybackState to) {
+        synchronized (stateLock) {
+            if (playbackState == from) {
+                playbackState = to;
+            }
+        }
+    }
 
     public interface ErrorListener {
         void onError(CloudPlayback cloudPlayback);
@@ -51,6 +108,7 @@
     private synchronized native int nativeWriteBytes(String devId, int dataFormat, int channel, byte[] bytes, int len, boolean isAudio, boolean isVideo);
 
     private void nativeErrorCallBack() {
+        finishPlayback(PlaybackState.FAILED);
         if (weakRefErrorListener == null) {
             return;
         }
@@ -65,6 +123,8 @@
      * listener registered through both setters hears onPlaybackEnd twice.
      */
     private void nativePlaybackEnd() {
+        // Recorded first, so a listener may start the next recording without it being overwritten.
+        finishPlayback(PlaybackState.ENDED);
         if (weakRefStateListener != null) {
             OnCloudRecordPlaybackStateListener stateListener = weakRefStateListener.get();
             if (stateListener != null) {
@@ -77,6 +137,11 @@
     }
 
     private void nativeOnTimeChange(long time) {
+        synchronized (stateLock) {
+            if (isPlaybackActive()) {
+                playedTime = time;
+            }
+        }
         if (weakRefPlayedTimeCallback == null) {
             return;
         }
@@ -87,7 +152,11 @@
     }
 
     public boolean init(int frame) {
-        return nativeInit(frame);
+        boolean ready = nativeInit(frame);
+        if (ready) {
+            resetPlayback(PlaybackState.IDLE);
+        }
+        return ready;
     }
 
     public int playByVideoRaw(boolean change, VideoRawReceiver videoRawReceiver, AudioReceiver audioReceiver) {
@@ -96,7 +165,13 @@
         if (session == 0 || videoRawReceiver == null || audioReceiver == null) {
             return -1;
         }
-        return nativePlayByVideoRaw(change, videoRawReceiver, audioReceiver);
+        // Set before the native call, which may already report time or the end while it runs.
+        resetPlayback(PlaybackState.PLAYING);
+        int ret = nativePlayByVideoRaw(change, videoRawReceiver, audioReceiver);
+        if (ret != 0) {
+            finishPlayback(PlaybackState.FAILED);
+        }
+        return ret;
     }
 
     public void stop() {
@@ -104,6 +179,8 @@
         if (session == 0) {
             return;
         }
+        // Set before the native call, so an end reported while stopping does not count as ENDED.
+        finishPlayback(PlaybackState.STOPPED);
         nativeStop();
     }
 
@@ -112,10 +189,12 @@
      */
     public void pause() {
         nativePause();
+        switchPlayback(PlaybackState.PLAYING, PlaybackState.PAUSED);
     }
 
     public void resume() {
         nativeResume();
+        switchPlayback(PlaybackState.PAUSED, PlaybackState.PLAYING);
     }
 
     /**
@@ -128,7 +207,28 @@
         }
         int ret = nativeUninit();
         session = 0;
+        resetPlayback(PlaybackState.IDLE);
         return ret;
+    }
+
+    /**
+     * May be called from any thread and from inside the listeners, which run after the state has
+     * been updated.
+     */
+    public PlaybackState getPlaybackState() {
+        synchronized (stateLock) {
+            return playbackState;
+        }
+    }
+
+    /**
+     * The last time in milliseconds reported for the current recording, or 0 before the first
+     * report. It is kept after the recording stops, ends or fails, and cleared by uninit.
+     */
+    public long getPlayedTime() {
+        synchronized (stateLock) {
+            return playedTime;
+        }
     }
 
     public boolean writeDataBytes(String devId, int dataFormat, int channel, byte[] bytes, int len, boolean isAudio, boolean isVideo) {
